The re-encoding task opens and truncates the destination file before it has read a single character of the source. If the build points the source and destination at the same file, to convert it in place, the file is emptied first and the task writes an empty result. The original content is lost. Likewise, an unknown source encoding or a read failure wipes an existing destination even though nothing was converted. The destination should only be written once the whole source has been decoded and encoded successfully. In-place conversion should then work as expected.

Today execute opens the FileInputStream for m_srcfile and, right after it, the FileOutputStream for m_destfile. Only then does it build the InputStreamReader and the OutputStreamWriter and copy characters one at a time. Creating a FileOutputStream truncates the target immediately. So the destination is already zero bytes long before the first reader.read() happens.

Two things follow from that order. The first is the worst one. When srcfile and destfile name the same path, which is the natural way to ask Ant to re-encode a file in place, the truncation empties the source as well. The first read returns -1 and the loop never runs. Take a file a.txt holding "Grüße" in UTF-8, with srcencoding UTF-8 and destencoding ISO-8859-1. The present lines leave a.txt at zero bytes and report success. The second problem is subtler. The source reader is built after the destination is opened, so a misspelled srcencoding makes the InputStreamReader constructor throw UnsupportedEncodingException only after the destination has been clobbered. The same happens with any IOException while reading. The build fails, as it should, but the previous good output is gone. The comment in the finally block even names this case ("an unknown encoding name after both files were opened").

The cure is to finish all the work before touching the destination. I keep the reader side exactly as it is. The writer no longer wraps nativeOut but a ByteArrayOutputStream that collects the encoded bytes. Only after the loop has run to the end do I close the writer and the reader. Then I open the FileOutputStream and hand it the collected bytes with writeTo.

I considered two alternatives. One is to check the encodings up front with Charset. But Charset.forName throws runtime exceptions rather than IOException, which would change what the build sees for a bad name. It also does nothing for the in-place case or for read errors. The other is to write into a temporary file and rename it over the destination. That needs a place for the temporary file and has platform quirks when replacing an existing file. Holding the converted text in memory is the simplest correct choice. The files this task is meant for are build resources such as properties or message files, so the memory cost is acceptable.

One detail matters when moving the writer onto a buffer. The present code only calls writer.flush() in the try block, and the writer's close happens in the finally block. For a stateful encoding, close is what emits the final reset bytes, and flush does not. If I copied the buffer to the file after flush alone, those trailing bytes would be missing. So I close the writer before calling writeTo and set it to null so the finally block does not close it again. The explicit flush becomes redundant because close flushes.

The reader is closed explicitly before the destination is opened. This matters for the in-place case on platforms that refuse to open a file for writing while it is still held open for reading. After closing it I set reader and nativeIn to null, because closing the reader already closed the underlying FileInputStream. I also close nativeOut inside the try block and set it to null. That way an error on close goes through the same catch that logs it via m_project and wraps it in a BuildException.

The finally block keeps its shape. It closes whatever is still non-null, which now means the writer, the reader, the raw input and possibly the destination stream, depending on where an error struck. Its comment has to change, because the writer no longer owns nativeOut. The destination is now only ever opened after the conversion succeeded. The copy loop comment also needs a short note that the encoded bytes go to memory first, and the class header should say the destination is written only once the whole source has been converted.

Under the new lines, the a.txt example reads five characters and encodes them into the five ISO-8859-1 bytes 47 72 FC DF 65. Only then does it reopen a.txt, write those bytes and close it, so the file is converted in place. With srcencoding set to an unknown name, the InputStreamReader constructor throws before any file output stream exists. The destination keeps its old content, and the caller still gets a BuildException wrapping the UnsupportedEncodingException, as today. An unknown destencoding now also fails before the destination is created, where today it would have truncated it.

For callers that use distinct paths and valid encodings, such as a UTF-8 to ISO-8859-1 conversion into a fresh target, the bytes that end up in the target are the same as before. The same decoder and encoder defaults apply, and the same character-by-character loop runs. Only the timing of when the file is created changes. The missing-encoding-means-platform-default behaviour and the exception types stay as they are.

A test should pin down three things. First, converting a file onto itself keeps and re-encodes its content. Second, an invalid srcencoding raises BuildException and leaves a pre-existing destination byte-for-byte unchanged. Third, an invalid destencoding does the same. A stateful target encoding such as ISO-2022-JP with non-ASCII input would additionally check that the trailing escape sequence still reaches the file.

@@ -1,11 +1,14 @@
 /*
  * Ant task that re-encodes a text file. The build sets the source and destination paths and
  * encodings through the setters, then execute decodes the source and writes every character to the
- * destination in the target encoding. A missing encoding means the platform default, and I/O
+ * destination in the target encoding. The destination is opened only after the whole source has
+ * been converted, so it may name the same file as the source, and a failed conversion leaves an
+ * existing destination untouched. A missing encoding means the platform default, and I/O
  * failures are logged and rethrown as BuildException.
  */
 package de.obnefen.eltis.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,9 +51,9 @@
 		FileOutputStream nativeOut = null;
 		InputStreamReader reader = null;
 		OutputStreamWriter writer = null;
+		ByteArrayOutputStream converted = new ByteArrayOutputStream();
 		try{
 			nativeIn = new FileInputStream(m_srcfile);
-			nativeOut = new FileOutputStream(m_destfile);
 			
 			if (m_srcencoding==null){
 				reader = new InputStreamReader(nativeIn);
@@ -59,27 +62,41 @@
 			}
 			
 			if (m_destencoding==null){
-				writer = new OutputStreamWriter(nativeOut);
+				writer = new OutputStreamWriter(converted);
 			}else{
-				writer = new OutputStreamWriter(nativeOut, m_destencoding);
+				writer = new OutputStreamWriter(converted, m_destencoding);
 			}
 			
 			// Copies one UTF-16 unit at a time until read returns -1, so surrogate pairs arrive in
-			// order and are encoded intact.
+			// order and are encoded intact. The encoded bytes are collected in memory first.
 			int integerChar = reader.read();
 			while (integerChar >=0){
 				writer.write(integerChar);
 				integerChar = reader.read();
 			}
-			writer.flush();
+			// Closing the writer also emits any trailing bytes a stateful encoding still owes.
+			writer.close();
+			writer = null;
+			
+			// The source is closed before the destination is opened, so a destination naming the
+			// same file as the source is not truncated before it has been read, and a failure while
+			// decoding or encoding leaves an existing destination untouched.
+			reader.close();
+			reader = null;
+			nativeIn = null;
+			nativeOut = new FileOutputStream(m_destfile);
+			converted.writeTo(nativeOut);
+			nativeOut.close();
+			nativeOut = null;
 		}catch(IOException e){
 			m_project.log(e.toString());
 			throw new BuildException(e);
 		}finally{
 			try{
-				// Closing the writer flushes and closes nativeOut; the raw streams are closed as
-				// well for the case where a wrapper was never built, such as an unknown encoding
-				// name after both files were opened.
+				// Only what an error left open is still non-null here: the writer only wraps the
+				// in-memory buffer, the raw input is closed as well for the case where the reader
+				// was never built, such as an unknown source encoding, and nativeOut is only open
+				// if writing the converted bytes failed.
 				if (writer!=null) writer.close();
 				if (reader!=null) reader.close();
 				if (nativeIn!=null) nativeIn.close();
